Only tools and weapons held in the main hand or off hand are counted when they break. Armor that wears out never reaches the broken-item statistics: helmets, chestplates, leggings and boots break without any record. Players who track what they destroy expect worn-out armor to count as well, and the existing fallback for items that vanish before the break is handled is just as needed for armor.

Armor breaks should be recorded like hand items, with the same rule that only the client's own player counts and the same on/off setting.

The break hook injects at the head of `method_5711` and reacts to two entity status bytes. Status 47 maps to `class_1304.field_6173` and status 48 maps to `class_1304.field_6171`. Every other status returns early, as the comment "Any other status is ignored." says. It then reads the live stack from that slot. If the stack is empty or fails `method_7963()`, it falls back to a copy taken at the tail of the last `method_5773` tick. Only two copies are kept, `opbreak$lastMainhand` and `opbreak$lastOffhand`, so the whole mechanism only knows about hands.

The game uses the same status scheme for armor pieces. The statuses that follow 48 stand for the head, chest, legs and feet slots in that order, 49 to 52. The current if/else chain drops all of them. A chestplate that wears out sends status 50, reaches the final `else { return; }`, and `StatsConfig.recordBroken` is never called. That is the gap. It is not an edge case, because armor breaks at least as often as tools over a long session.

Adding more branches to the if/else chain would not be enough. The fallback is the part that makes recording reliable, since by the time the status arrives the slot is often already empty. Each armor slot therefore needs its own snapshot too. Four more pairs of fields with a ternary chain to pick among them would be clumsy. I am replacing the two fields with one `EnumMap` keyed by `class_1304`, filled in a loop over a fixed array of the six tracked slots. The loop copies each slot with `method_7972()` exactly as the two hand assignments do now, so hand behaviour stays identical. I use a fixed array rather than iterating over every enum constant so that only slots with a known break status are snapshotted. That keeps the per-tick copying bounded at six stacks.

Turning the status into a slot becomes a small static helper with a switch that returns null for anything it does not know. The hook then keeps its single early return, "if there is no slot, ignore". The comment above it changes to list the new statuses. The other possibility would be an array indexed by `status - 47`. It saves a few lines but hides the mapping behind arithmetic and invites an off-by-one mistake. The switch reads as a table and fits the explicit style of the rest of the class.

The fallback line changes from a two-way ternary to `getOrDefault(slot, class_1799.field_8037)`. Before the first tick the map is empty. The default keeps the old guarantee that a break before any snapshot records nothing, because the following `broken == null || broken.method_7960()` check still returns. The comment about stored stacks starting as `field_8037` would be false for a map, so I reword it to say the map starts empty and falls back to that stack. The comment calling the item a "tool" also becomes "item", since armor now passes through.

I rename the tick handler from `opbreak$snapshotHands` to `opbreak$snapshotEquipment`. It is a private injector that nothing else calls. I update the field Javadoc that links to it and the handler's own Javadoc, which speaks of "the hands".

Two examples show the change. Status 47 with a damaged pickaxe still in the main hand gives `slot = field_6173` both before and after. The live stack is non-empty and damageable, so it is recorded in both cases. Status 50 with the chest slot already emptied returns immediately today. With the new code `opbreak$slotForStatus(50)` yields `field_6174`, the live stack is empty, and the snapshot from the previous tick holds the chestplate. That snapshot is passed to `StatsConfig.recordBroken`. Status 35 or any other unrelated byte maps to null and returns, as it does today.

Some edge cases need attention. The self-check against `field_1724` and the `opbreakMod` setting check come before the mapping, so other players' armor and a disabled mod are still ignored. A status that arrives before the first tail snapshot finds no map entry and records nothing, the same as the old empty-stack start. Elytra breaking sends the chest status too. That is acceptable, because it is a damageable item that genuinely broke. Whether `StatsConfig.recordBroken` handles non-tool items sensibly probably needs checking. It takes any stack today, so nothing in its signature forbids armor.

A test should pin down several things. The helper must map 47 through 52 to the six slots in the order main hand, off hand, head, chest, legs, feet, and return null for 46 and 53. A break status for an emptied armor slot must record the snapshotted item. A break before any tick must record nothing. The hand cases must keep their current behaviour.

@@ -16,28 +16,36 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
 
-	/** Last main-hand stack seen while the player was ticking (see {@link #opbreak$snapshotHands}). */
+	/** Equipment slots whose break status is handled, in snapshot order. */
 	@Unique
-	private class_1799 opbreak$lastMainhand = class_1799.field_8037;
+	private static final class_1304[] opbreak$TRACKED_SLOTS = {
+			class_1304.field_6173, class_1304.field_6171,
+			class_1304.field_6169, class_1304.field_6174,
+			class_1304.field_6172, class_1304.field_6166
+	};
 
-	/** Last off-hand stack seen while the player was ticking. */
+	/** Last stack seen per tracked slot while the player was ticking (see {@link #opbreak$snapshotEquipment}). */
 	@Unique
-	private class_1799 opbreak$lastOffhand = class_1799.field_8037;
+	private Map<class_1304, class_1799> opbreak$lastStacks = new EnumMap<>(class_1304.class);
 
 	/**
-	 * Runs at TAIL of each tick so the break hook has the hands as they were on the last tick.
+	 * Runs at TAIL of each tick so the break hook has the hands and armor as they were on the last tick.
 	 */
 	@Inject(method = "method_5773", at = @At("TAIL"))
-	private void opbreak$snapshotHands(CallbackInfo ci) {
+	private void opbreak$snapshotEquipment(CallbackInfo ci) {
 		class_1657 self = (class_1657)(Object)this;
 		// Only the client's own player is tracked.
 		if(self != class_310.method_1551().field_1724) return;
-		this.opbreak$lastMainhand = self.method_6118(class_1304.field_6173).method_7972();
-		this.opbreak$lastOffhand = self.method_6118(class_1304.field_6171).method_7972();
+		for (class_1304 slot : opbreak$TRACKED_SLOTS) {
+			this.opbreak$lastStacks.put(slot, self.method_6118(slot).method_7972());
+		}
 	}
 
 	@Inject(method = "method_5711", at = @At("HEAD"))
@@ -48,29 +56,41 @@
 			return;
 		}
 
-		// 47 and 48 are the main-hand and off-hand item break statuses
-		class_1304 slot;
+		// 47 and 48 are the main-hand and off-hand item break statuses, 49 to 52 head, chest, legs and feet
+		class_1304 slot = opbreak$slotForStatus(status);
 		// Any other status is ignored.
-		if (status == 47) {
-			slot = class_1304.field_6173;
-		} else if (status == 48) {
-			slot = class_1304.field_6171;
-		} else {
+		if (slot == null) {
 			return;
 		}
 
 		class_1799 broken = self.method_6118(slot);
 		// Falls back when the live slot is empty or fails method_7963().
 		if (broken.method_7960() || !broken.method_7963()) {
-			// The slot no longer holds the broken tool; fall back to the stored stack.
-			broken = slot == class_1304.field_6173 ? opbreak$lastMainhand : opbreak$lastOffhand;
+			// The slot no longer holds the broken item; fall back to the stored stack.
+			broken = opbreak$lastStacks.getOrDefault(slot, class_1799.field_8037);
 		}
-		// The stored stacks start as class_1799.field_8037, so a break before any tick records
-		// nothing.
+		// The stored stacks start empty and fall back to class_1799.field_8037, so a break before
+		// any tick records nothing.
 		if (broken == null || broken.method_7960()) {
 			return;
 		}
 
 		StatsConfig.recordBroken(broken);
 	}
+
+	/**
+	 * Maps an entity status to the equipment slot whose item broke, or null for any other status.
+	 */
+	@Unique
+	private static class_1304 opbreak$slotForStatus(byte status) {
+		switch (status) {
+			case 47: return class_1304.field_6173;
+			case 48: return class_1304.field_6171;
+			case 49: return class_1304.field_6169;
+			case 50: return class_1304.field_6174;
+			case 51: return class_1304.field_6172;
+			case 52: return class_1304.field_6166;
+			default: return null;
+		}
+	}
 }
